Once an item is more than a minute past its target, the overdue label gives only one truncated unit. An item 90 minutes late reads "已超时：1小时", the same as one that is 61 minutes late, and 2 days 5 hours reads "已超时：2天". That hides up to almost an hour, or almost a day, from anyone deciding what to handle first.

Let whoever creates the timer ask for the next smaller unit as well, for example "1小时30分钟" or "2天5小时", leaving it out when it is zero. Ticks and finish must agree, and timers that do not ask must keep today's text.

Both `onFinish` and `onTick` build the overdue label from `nowum`, which is negative once the target has passed. They negate it, compare it with an hour and with a day, and divide by the length of the chosen unit. Each branch of that choice prints a single number, so whatever the integer division leaves over is dropped. The lost precision comes from this formatting step alone, because the millisecond gap itself is still exact at that point.

The loss is largest just below a boundary. At 119 minutes late the label says one hour, and at 47 hours late it says one day. For a list whose purpose is to show how late things are, one more unit is enough to separate such items. Seconds would add noise, and a full breakdown into days, hours and minutes would probably be too long for a list row, so I stop at two units.

I want this to be opt-in. `CountDownListTextView` already constructs `ListCountDownTimer`, and its rows should not become wider without someone deciding so. A Boolean constructor parameter in last position, `showOverdueRemainder`, defaulting to `false`, keeps that construction compiling and keeps its text as it is. Passing the flag from the view is a separate decision, and the row width has to be checked when it is made.

The unit choice is written out twice, once per callback. Adding the remainder inside both copies would mean four new conditions that have to stay in step, and a mismatch would show as a label that changes its format when the timer finishes. I would rather have one private function, `overdueDuration`, that takes the positive overdue milliseconds and returns the text after the "已超时：" prefix. Both callbacks keep the prefix and the `normalColor` call and pass `-1 * nowum`.

A second formatter used only when the option is on is the other obvious route. It would leave the two existing copies alone, but then there would be three places that decide between minutes, hours and days. One function in which the option only appends something makes it easy to see that the leading number does not depend on the flag.

Inside the function I derive `minutes`, then `hours` from `minutes`, then `days` from `hours`. Successive truncating division of a positive number gives the same result as dividing the milliseconds directly by the larger unit, so the leading numbers match today's. The thresholds match too: `hours < 1` holds exactly when the value is below 3,600,000, and `days < 1` exactly when it is below 86,400,000. The remainders are then simply `minutes % 60` and `hours % 24`.

Take `nowum` = -5,400,000. The present code finds 5,400,000 above the hour threshold and below the day threshold, divides by 3,600,000 and prints "已超时：1小时". In the new function `minutes` is 90, `hours` is 1 and `days` is 0, so the default still prints "已超时：1小时", while the option gives "已超时：1小时30分钟". With `nowum` = -190,800,000, which is 53 hours, the present text is "已超时：2天". The new values are `hours` 53 and `days` 2, so the default text is unchanged and the option yields "已超时：2天5小时".

A zero remainder is left out, because "2小时0分钟" says nothing more than "2小时". This also settles a less obvious case: 1 day and 30 minutes has `hours % 24` equal to 0, so it reads "1天" even with the option on. Skipping over the hours to print "1天30分钟" would break the rule of using the next smaller unit, and half an hour matters little after a full day. Below an hour there is no smaller unit worth showing, so minutes stay alone, and the fixed "已超时：1分钟" label for the first minute is not involved.

With the option on, the hour range changes its text every minute instead of every hour. The label is only rebuilt on a tick or at finish, so it is as fresh as the interval the timer was given, and after `onFinish` this timer does not update it again. That staleness exists today, but minutes make it easier to notice. Whoever turns the option on should choose the interval and the total duration with that in mind; I leave the scheduling alone.

The comments need attention as well. The worked example about 90 minutes belongs with the shared function, and the remark in `onTick` about thresholds "below" would no longer be true. Tests should pin both example values with the flag off and on, the exact boundaries at 3,600,000 and 86,400,000, an exact two hours, and 1 day 30 minutes. They should also check that `onTick` and `onFinish` set the same text for the same gap.

@@ -3,7 +3,8 @@
  * and color from the gap between its targetTimeMillis and nowMillis() rather than from
  * millisUntilFinished. Before the target it shows an HH:MM:SS countdown in overdueColor. Within
  * the first minute past the target it shows a fixed one-minute overdue label. Later it shows the
- * overdue time in whole minutes, hours or days in normalColor. onFinish runs the same logic unless
+ * overdue time in whole minutes, hours or days in normalColor, followed by the next smaller unit
+ * when showOverdueRemainder is set. onFinish runs the same logic unless
  * the view's status is 4.
  */
 package app.countdown.timer
@@ -20,6 +21,8 @@
     endTime: Long,
     millisInFuture: Long,
     countDownInterval: Long,
+    // Adds the minutes after overdue hours, or the hours after overdue days.
+    val showOverdueRemainder: Boolean = false,
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
      * Runs once when millisInFuture has elapsed; the status check decides whether the completed
@@ -88,20 +91,38 @@
             } else {
                 //已超时 1天
                 textView.setTextColor(normalColor)
-                textView.text = "已超时：" + run {
-                    // Picks the largest unit that fits and truncates: 90 minutes overdue (nowum =
-                    // -5,400,000) gives 5,400,000 / 3,600,000 = 1 hour, and 2 days 5 hours gives 2
-                    // days.
-                    if ((-1 * nowum) < 1000 * 60 * 60) {
-                        "${(-1 * nowum) / (1000 * 60)}分钟"
-                    } else if ((-1 * nowum) < 1000 * 60 * 60 * 24) {
-                        "${(-1 * nowum) / (1000 * 60 * 60)}小时"
-                    } else {
-                        "${(-1 * nowum) / (1000 * 60 * 60 * 24)}天"
-                    }
-                }
+                textView.text = "已超时：" + overdueDuration(-1 * nowum)
             }
         }
+    }
+
+    /**
+     * Formats the time past the target for the overdue label. Picks the largest unit that fits and
+     * truncates: 5,400,000 ms (90 minutes) gives 1 hour, and 2 days 5 hours gives 2 days. With
+     * showOverdueRemainder the next smaller unit follows, giving 1 hour 30 minutes and 2 days
+     * 5 hours.
+     */
+    private fun overdueDuration(overdueMillis: Long): String {
+        val minutes = overdueMillis / (1000 * 60)
+        val hours = minutes / 60
+        val days = hours / 24
+
+        val duration = StringBuilder()
+        if (hours < 1) {
+            duration.append("${minutes}分钟")
+        } else if (days < 1) {
+            duration.append("${hours}小时")
+            // A remainder of zero is left out, here and for days.
+            if (showOverdueRemainder && minutes % 60 > 0) {
+                duration.append("${minutes % 60}分钟")
+            }
+        } else {
+            duration.append("${days}天")
+            if (showOverdueRemainder && hours % 24 > 0) {
+                duration.append("${hours % 24}小时")
+            }
+        }
+        return duration.toString()
     }
 
     /**
@@ -155,19 +176,11 @@
                 textView.text = "已超时：1分钟"
             }
         } else {
-            // More than a minute past the target, shown in normalColor with the unit chosen by the
-            // thresholds below.
+            // More than a minute past the target, shown in normalColor with the units chosen by
+            // overdueDuration.
             textView.setTextColor(normalColor)
             //已超时 1天
-            textView.text = "已超时：" + run {
-                if ((-1 * nowum) < 1000 * 60 * 60) {
-                    "${(-1 * nowum) / (1000 * 60)}分钟"
-                } else if ((-1 * nowum) < 1000 * 60 * 60 * 24) {
-                    "${(-1 * nowum) / (1000 * 60 * 60)}小时"
-                } else {
-                    "${(-1 * nowum) / (1000 * 60 * 60 * 24)}天"
-                }
-            }
+            textView.text = "已超时：" + overdueDuration(-1 * nowum)
         }
     }
 }
